The three constructors of ActionLambda2 each repeat the same eight field assignments. Their last three value parameters are also named one slot off from the fields they fill: a parameter called $extra lands in $onDismiss, $onDismiss lands in $onLongClick, and $onLongClick lands in $extra. That reads like a bug and makes a real mix-up easy to miss. Please have the field storage written once, with parameter names that match the fields they end up in. Constructor signatures, argument order, action ids and the value held by every field must stay exactly as they are for existing callers.

ActionLambda2 carries the arguments of one of three renderers, and each public constructor stands for one of them. All three bodies do the same job: they set $r8$actionId to a literal, then copy the payload, the two booleans, three Function0 values and one last value into fields. That makes eight assignments per constructor and twenty-four in total, and the only real difference between the bodies is the literal 0, 1 or 2. The order of the assignments varies a little, but nothing depends on it.

The repetition alone would be tolerable. What bothers me more is the naming. In every overload the parameters after $onClick are called $extra, $onDismiss and $onLongClick, while the assignments read this.$onDismiss = $extra, this.$onLongClick = $onDismiss and this.$extra = $onLongClick. The names are rotated by one position against the fields. In the third overload the result is plainly odd: the parameter called $onLongClick has type l1.r_2, which is not even declared as a callback there, and it goes into the $extra slot.

The stored values are right as far as position goes, and that is what callers depend on. TofSensorScreens builds the third form with isLocked, isResumed, lengthUnit, onLockClick, onResumeClick, onUnitClick, modifier and i. Today $showTitle holds isLocked, $showSubtitle holds isResumed, $payload holds lengthUnit, $onClick holds onLockClick, $onDismiss holds onResumeClick, $onLongClick holds onUnitClick and $extra holds modifier, with the id at 2. The danger lies with the next reader, who sees this.$onDismiss = $extra, takes it for a slip and "fixes" it by matching names, which would silently swap the values.

So I want the positions fixed and the names corrected to follow them. In each public overload the tail becomes $onClick, $onDismiss, $onLongClick, $extra, with the types left where they are. Java callers pass arguments by position, so a parameter name is not part of what they compile against. Only something reading parameter names reflectively could tell the difference, and I see no reason to expect that for a callback holder like this.

For the duplication, I add one private constructor that takes the id, the payload as Object, the two booleans, the three Function0 values and the last value as Object, and does the eight assignments. Each public overload becomes a single this(...) call that supplies its own literal id. The fields are final, and they stay definitely assigned because every public path goes through that one constructor. Payload and extra can be Object there because the fields already have that type, so no type information is lost that the class was keeping.

I considered static factories named after the three renderers, which would read better at call sites. That would mean touching callers, or keeping the constructors next to the factories, and neither removes the repetition inside this class without a shared constructor anyway. Splitting the class into three separate callbacks would do away with the id altogether, but it is a much larger change than the problem asks for. Delegation keeps the public surface as it is and deals with exactly the part that is awkward.

Overload resolution needs a moment's care, since the private constructor also has eight parameters. Its first parameter is an int, whereas the public ones start with a WallpaperFileItem or a boolean, so this(0, ...), this(1, ...) and this(2, ...) can only mean the private one. Code outside the class cannot reach it, so the set of constructors a caller chooses from does not change. Having the id as an argument does not let a caller pair it with the wrong payload either: each literal still sits right beside the typed payload parameter of its own overload.

The sort overload is worth tracing because its arguments come in a different order. Take $showTitle as true, a SortOrder s, $showSubtitle as false, then callbacks a, b, c and d. The present body gives id 1, $showTitle true, $payload s, $showSubtitle false, $onClick a, $onDismiss b, $onLongClick c and $extra d. The new body calls this(1, $payload, $showTitle, $showSubtitle, $onClick, $onDismiss, $onLongClick, $extra), where the last three now name b, c and d, and the shared constructor stores the same eight values. The two booleans sit next to each other in the shared parameter list, so they are the pair to check in each of the three calls. The trailing int i is ignored today and stays ignored; it has to remain because callers pass it.

Two comments need attention. The class comment says each overload itself stores the values, and it speaks of four callbacks, which does not fit the overload whose last argument is an l1.r_2. I reword it to three callbacks and the $extra value, stored by one private constructor. The comment on $r8$actionId says the id follows from the overload that runs; that remains true for callers, but I tighten it to say public overload, now that a private constructor takes the id as an argument.

A test should build each of the three forms with distinct callback instances and with booleans that differ from each other, then check all eight public fields by identity or value. Distinct instances matter, because a rotation among $onDismiss, $onLongClick and $extra would go unnoticed if the same lambda were passed three times. Such a test should hold equally before and after this work, which is the point of it. The rendering side reads the same fields with the same contents, so I expect nothing to change there.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable renderers into a single two-argument callback.
  * Each constructor overload fixes $r8$actionId: 0 for a WallpaperFileItem, 1 for a SortOrder and 2
- * for a LengthUnit. Each overload also stores the two booleans, the payload and four callbacks.
+ * for a LengthUnit. Every overload hands the payload, the two booleans, three callbacks and the
+ * $extra value to one private constructor, which is the only place that stores them.
  * invoke switches on that id, casts the payload and the $extra slot to the types the chosen
  * renderer expects, and calls it with the Composer passed as first argument.
  */
@@ -15,8 +16,8 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
-     * Chosen by which constructor overload runs, never by the caller directly, so it always
-     * matches the payload type that overload accepts.
+     * Fixed by whichever public constructor overload runs, never supplied by the caller, so it
+     * always matches the payload type that overload accepts.
      */
     public final int $r8$actionId;
     /**
@@ -35,37 +36,31 @@
     public final boolean $showTitle;
     public final boolean $showSubtitle;
 
-    public ActionLambda2(WallpaperFileItem $payload, boolean $showTitle, boolean $showSubtitle, Function0 $onClick, Function0 $extra, Function0 $onDismiss, Function0 $onLongClick, int i) {
-        this.$r8$actionId = 0;
+    /**
+     * Stores the arguments for all three public overloads. Each overload passes its own fixed id
+     * together with the payload and $extra types that belong to it.
+     */
+    private ActionLambda2(int $r8$actionId, Object $payload, boolean $showTitle, boolean $showSubtitle, Function0 $onClick, Function0 $onDismiss, Function0 $onLongClick, Object $extra) {
+        this.$r8$actionId = $r8$actionId;
         this.$payload = $payload;
         this.$showTitle = $showTitle;
         this.$showSubtitle = $showSubtitle;
         this.$onClick = $onClick;
-        this.$onDismiss = $extra;
-        this.$onLongClick = $onDismiss;
-        this.$extra = $onLongClick;
+        this.$onDismiss = $onDismiss;
+        this.$onLongClick = $onLongClick;
+        this.$extra = $extra;
     }
 
-    public ActionLambda2(boolean $showTitle, SortOrder $payload, boolean $showSubtitle, Function0 $onClick, Function0 $extra, Function0 $onDismiss, Function0 $onLongClick, int i) {
-        this.$r8$actionId = 1;
-        this.$showTitle = $showTitle;
-        this.$payload = $payload;
-        this.$showSubtitle = $showSubtitle;
-        this.$onClick = $onClick;
-        this.$onDismiss = $extra;
-        this.$onLongClick = $onDismiss;
-        this.$extra = $onLongClick;
+    public ActionLambda2(WallpaperFileItem $payload, boolean $showTitle, boolean $showSubtitle, Function0 $onClick, Function0 $onDismiss, Function0 $onLongClick, Function0 $extra, int i) {
+        this(0, $payload, $showTitle, $showSubtitle, $onClick, $onDismiss, $onLongClick, $extra);
     }
 
-    public ActionLambda2(boolean $showTitle, boolean $showSubtitle, LengthUnit $payload, Function0 $onClick, Function0 $extra, Function0 $onDismiss, l1.r_2 $onLongClick, int i) {
-        this.$r8$actionId = 2;
-        this.$showTitle = $showTitle;
-        this.$showSubtitle = $showSubtitle;
-        this.$payload = $payload;
-        this.$onClick = $onClick;
-        this.$onDismiss = $extra;
-        this.$onLongClick = $onDismiss;
-        this.$extra = $onLongClick;
+    public ActionLambda2(boolean $showTitle, SortOrder $payload, boolean $showSubtitle, Function0 $onClick, Function0 $onDismiss, Function0 $onLongClick, Function0 $extra, int i) {
+        this(1, $payload, $showTitle, $showSubtitle, $onClick, $onDismiss, $onLongClick, $extra);
+    }
+
+    public ActionLambda2(boolean $showTitle, boolean $showSubtitle, LengthUnit $payload, Function0 $onClick, Function0 $onDismiss, Function0 $onLongClick, l1.r_2 $extra, int i) {
+        this(2, $payload, $showTitle, $showSubtitle, $onClick, $onDismiss, $onLongClick, $extra);
     }
 
     @Override
